The Explore tests check that typing in the search field narrows the list, but not what happens when the user is done searching. If the full list failed to come back once the text is gone, or if a search with no matches left Explore stuck on an empty list, the tests would still pass. Liking is likewise only checked from the unsearched list. We want coverage for leaving a search, both after a match and after no match, and for a like made in search results that still holds once the full list is back.

The search coverage in exploreList goes in one direction. It types "ramen" into the only node with a set-text action, waits until the places are exactly the one ramen place, and checks that the last logged search contains q=ramen. That proves narrowing works. It says nothing about the way back, which is half of how anybody uses a search field: type, look, empty the field, carry on browsing.

The way back can break on its own. A view model could ignore an empty query, keep the narrowed result, or treat an empty result as a final state. With the present checks, a list that stays at one place after the text is gone goes unnoticed, because the text is never taken out. So I want a test that narrows, empties the field and expects the places it started from, and then repeats this with a query that matches nothing.

I could append this to exploreList, but that test goes on to count its search requests, starting from a number taken before the typing. Emptying the field may or may not cost a request: the list could be asked for again or come from a ranking the app already holds. Wedging the new steps in would tie that count to a detail I don't want to fix here. A separate test keeps the count as it is, and I deliberately assert nothing about requests when the field is emptied.

The comparison needs some care. On a fresh start the first page holds ten places, and I record those ten names before typing. After the text is gone the app may hold exactly those ten or, if it has already fetched the next page, more. An exact match through waitPlaces would be too strict in the second case. I compare only as many leading names as the recorded page has. With ten names recorded, a list of fourteen that starts with the same ten passes, while the single ramen place or an empty list does not, since neither equals the ten names.

Fetching more is a real possibility and not just theory. If the rows are keyed, a lazy list tries to keep its first visible row in place when others appear above it. After narrowing, that row is the ramen place, so the restored list may open partway down, close enough to the end to ask for more. For the same reason I don't expect the first coffee place to be on screen straight away. I scroll the list to its node, which fails if the row doesn't exist, so the screen is checked as well as the view model.

The no-match case uses "zzzz". Calling waitPlaces with no names compares the places with an empty list, so it already expresses what I need. An empty list alone could also be a passing moment while something loads, so I first wait until the last logged search contains q=zzzz. That the stand-in server matches nothing for that text is probable, given how "ramen" narrows to one place, but it has to be confirmed by running the test. Emptying the field after this must bring the same ten names back.

The like deserves its own test, because it needs a stored session. Today favouriteFromRow scrolls to a row in the unsearched list, likes it, waits for one favourite row on the server, then unlikes it and waits for none. The new case likes the ramen place while it is the only result, waits for its favourite row, empties the field and finds the place again in the full list. If the restored list came from older data that missed the like, its heart would be labelled "Like", and looking for "Unlike" there would fail.

I don't know on which page the ramen place falls, so I don't assume the first. Once the first page is back I scroll to index 10, as exploreList does to fetch the rest, and wait until the place is among the loaded ones before scrolling to its row. Pressing "Unlike" there and waiting for the favourite row to vanish proves that the heart both shows the right state and acts on the right place.

Two tests now need a heart scoped to its row and the favourite rows for one merchant id. I move both expressions out of favouriteFromRow so they are written once, taking the label, the place and the id as arguments. For the bagel row the matcher and the lookup are what they are now: "Like" under an ancestor with that text, and the same table, column and id. The waits for one row and for none also keep their ten-second limits, so that test loses nothing.

The search field gets the same treatment, since it is now addressed from three tests, and exploreList still types the same text into the same node. Emptying it needs performTextClearance, which comes from the same Compose test package as performTextInput, so one more import is enough. The opening comment of the file lists what is covered, so it should mention leaving a search and liking from search results too.

@@ -1,7 +1,8 @@
 /*
  * Covers Explore: getting the location anchor through the permission prompt and following it on
- * resume, the no-fix timeout, the paged list and its search, refresh and error, the bottom-bar
- * tabs, the "+" button for guests and signed-in users, and liking from a row. Expected lists are
+ * resume, the no-fix timeout, the paged list and its search, refresh and error, leaving a search
+ * for the full list, the bottom-bar tabs, the "+" button for guests and signed-in users, and
+ * liking from a row, in the full list and in search results. Expected lists are
  * read from the same PlacesViewModel instance the screen uses, and request counts from
  * StubServer's log, so each check ties what is shown to what was asked of the server.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -72,6 +74,19 @@
      */
     private fun waitPlaces(vararg names: String) = rule.waitUntil(20_000) { places.map { it.name } == names.toList() }
 
+    /**
+     * Matches the leading names only, as further pages may have loaded behind them.
+     */
+    private fun waitFirstPage(names: List<String>) =
+        rule.waitUntil(20_000) { places.take(names.size).map { it.name } == names }
+    private fun searchField() = rule.onNode(hasSetTextAction())
+    /**
+     * Scoping to the row's ancestor picks that row's heart.
+     */
+    private fun heart(label: String, place: String) =
+        rule.onNode(hasContentDescription(label) and hasAnyAncestor(hasText(place)))
+    private fun favourites(id: String) = StubServer.rowsWhere("user_favorite_merchants", "merchant_id", id)
+
     private val seedNames = listOf("Swift Bean Coffee", "Bagel Corner", "Nonna Rosa Pizza")
 
     @Test fun locationAnchor() {
@@ -130,7 +145,7 @@
         assertEquals(served, places.map { it.name })
         assertEquals(requests, searches().size)
         // Typing narrows after the debounce.
-        rule.onNode(hasSetTextAction()).performTextInput("ramen")
+        searchField().performTextInput("ramen")
         waitPlaces("Hudson Ramen House")
         // After the debounce the query goes to the server as q=ramen.
         assertTrue(searches().last().contains("q=ramen"))
@@ -145,6 +160,46 @@
         rule.waitUntil(10_000) { shell.navigation.value.page == AppPage.ViewPlace }
         // The row opens its place by id.
         assertEquals("a0000000-0000-4000-8000-000000000003", shell.navigation.value.place?.id)
+    }
+
+    @Test fun leavingSearch() {
+        rule.onNodeWithText("Skip").performClick()
+        waitText("Swift Bean Coffee")
+        val firstPage = places.map { it.name }
+        assertEquals(10, firstPage.size)
+        searchField().performTextInput("ramen")
+        waitPlaces("Hudson Ramen House")
+        searchField().performTextClearance()
+        waitFirstPage(firstPage)
+        // The list may have kept its place at the ramen row, so scroll to the first one.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Swift Bean Coffee"))
+        // A search without matches empties the list, but not for good.
+        searchField().performTextInput("zzzz")
+        rule.waitUntil(20_000) { searches().last().contains("q=zzzz") }
+        waitPlaces()
+        searchField().performTextClearance()
+        waitFirstPage(firstPage)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Swift Bean Coffee"))
+    }
+
+    @Test fun favouriteFromSearch() {
+        AuthSteps.storeSession()
+        AuthSteps.awaitMain(rule)
+        waitText("Swift Bean Coffee")
+        val firstPage = places.map { it.name }
+        val id = "a0000000-0000-4000-8000-000000000003"
+        searchField().performTextInput("ramen")
+        waitPlaces("Hudson Ramen House")
+        heart("Like", "Hudson Ramen House").performClick()
+        rule.waitUntil(10_000) { favourites(id).size == 1 }
+        searchField().performTextClearance()
+        waitFirstPage(firstPage)
+        // The place may be past the first page; back in the full list it is still liked.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(10)
+        rule.waitUntil(20_000) { places.any { it.name == "Hudson Ramen House" } }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Hudson Ramen House"))
+        heart("Unlike", "Hudson Ramen House").performClick()
+        rule.waitUntil(10_000) { favourites(id).isEmpty() }
     }
 
     @Test fun bottomBar() {
@@ -180,14 +235,12 @@
         AuthSteps.awaitMain(rule)
         waitText("Bagel Corner")
         val id = "a0000000-0000-4000-8000-000000000010"
-        fun favourites() = StubServer.rowsWhere("user_favorite_merchants", "merchant_id", id)
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bagel Corner"))
-        // Scoping to the row's ancestor picks that row's heart; Like adds a favourite row and
-        // Unlike removes it.
-        rule.onNode(hasContentDescription("Like") and hasAnyAncestor(hasText("Bagel Corner"))).performClick()
-        rule.waitUntil(10_000) { favourites().size == 1 }
-        rule.onNode(hasContentDescription("Unlike") and hasAnyAncestor(hasText("Bagel Corner"))).performClick()
-        rule.waitUntil(10_000) { favourites().isEmpty() }
+        // Like adds a favourite row and Unlike removes it.
+        heart("Like", "Bagel Corner").performClick()
+        rule.waitUntil(10_000) { favourites(id).size == 1 }
+        heart("Unlike", "Bagel Corner").performClick()
+        rule.waitUntil(10_000) { favourites(id).isEmpty() }
         // J3 with a user loaded: "+" opens the add-place instructions.
         addButton().performClick()
         rule.waitUntil(10_000) { shell.navigation.value.page == AppPage.AddPlaceInstructions }
